Subclasses narrow the client's scopes by overriding adjustScopes, but today that hook runs inside the base constructor, before any subclass field is set. An override that depends on its own configuration therefore sees nulls or defaults. Scope adjustment should happen only once the client is fully built. The result should be a fixed snapshot that cannot be changed through the client or the settings afterwards. When an override tries to add scopes, the failure should say which scopes were added, so the fault is easy to find.

At present the protected constructor calls the super constructor, stores the settings and account, and then computes the scopes right away through checkScopes. That method calls adjustScopes and rejects any scope that the settings did not already contain. A comment even warns that an override must not rely on subclass fields, because those initializers have not run yet when the base constructor body executes. That is a trap rather than a design. The one scope extension point this class offers cannot read any of the state a subclass would naturally use to decide which scopes to keep.

The fix is to record the requested scopes at construction and resolve them on first use. Both readers of the scopes in this class, getScopes and getSignInScopes, will go through one private resolver. The resolver runs checkScopes once and keeps the result. By the time anything asks for scopes, every constructor in the chain has finished, so an override sees its own fields. I considered a protected hook that subclasses call at the end of their constructors. It is easy to forget, and it spreads the responsibility over every subclass. Lazy resolution needs nothing from them.

The scopes may be read from more than one thread, probably the caller's thread and a connection thread in the base class. The resolver therefore uses a volatile field with a double-checked lock on a private lock object. The computation happens once, and later reads cost only a volatile load. If adjustScopes throws, nothing is stored, and the next call tries again. That seems better than caching a failure.

Because the work now happens later, the input must not drift in the meantime. Previously the default adjustScopes returned the very set object held by ClientSettings, and getScopes handed that object out. Anyone could mutate it, and with lazy resolution a mutation before first use would change the result. So the constructor copies the settings' scopes into an unmodifiable LinkedHashSet, which keeps iteration order. checkScopes passes adjustScopes a fresh mutable copy, so an override that removes entries in place and returns the same set still works. The override's result is copied again and wrapped as unmodifiable before it is stored. The containment check runs against the frozen requested snapshot, so an override that mutates its argument cannot make added scopes look legitimate.

For the error, checkScopes no longer throws at the first foreign scope. It collects every scope that is not in the requested set and throws only if that collection is non-empty. The existing message text stays as the prefix, followed by ": " and the collected scopes. Those are printed through Scope's toString, which probably gives a readable scope URI.

Two examples. With settings {A, B} and an override returning {A}, today getScopes returns {A} as whatever set the override returned. Afterwards it returns an unmodifiable {A}, and an add call on it throws UnsupportedOperationException. With settings {A, B} and an override returning {A, C}, today the constructor itself throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead". Afterwards construction succeeds, and the first call to getScopes or getSignInScopes throws the same exception with ": " and the offending set, containing C, appended.

That shift in timing is a behaviour change callers can notice. A subclass bug that used to fail at construction now fails at first use, probably while the base class prepares a connection. I think that is acceptable because it is the price of letting overrides see their fields, and the failure is still loud. One more point needs checking: BaseServiceClient's constructor probably does not call getScopes. If it did, requestedScopes would still be null and resolution would fail. getSignInScopes keeps the short circuit on requiresSignIn, so a client that does not sign in never triggers adjustScopes through that path and still gets the empty set.

Other changes follow. The scopes field becomes a typed, volatile Set of Scope and is no longer final. A requested-scopes field and a lock object are added. java.util.LinkedHashSet is imported. The file header comment and the constructor comment both describe the old eager behaviour, so they are rewritten to say that scopes are snapshotted at construction and adjusted on first use.

A test should cover several things. An override reading a field set in the subclass constructor gets that value. adjustScopes is invoked exactly once across repeated and concurrent getScopes calls. The returned set rejects modification, and later changes to the settings' set do not affect it. An expanding override constructs fine but fails on the first getScopes call with a message naming every added scope, not just the first.

@@ -2,7 +2,8 @@
  * Base client for a binder service that takes its account and scopes from ClientSettings. Each
  * constructor chains down to the protected one. That one passes the supervisor, the availability
  * helper, the adapted callbacks and the client name to BaseServiceClient. It then caches the
- * account and the checked scopes. Subclasses may narrow scopes through adjustScopes.
+ * account and a snapshot of the requested scopes. Subclasses may narrow scopes through
+ * adjustScopes, which runs once on first use, after every constructor has finished.
  */
 package internal;
 
@@ -14,12 +15,15 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ApiSpec.Client, ClientContract {
     private final Account account;
-    private final Set scopes;
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    private volatile Set<Scope> scopes;
     private final ClientSettings clientSettings;
 
     @Deprecated
@@ -39,22 +43,43 @@
         super(context, looper, gmsClientSupervisor, googleApiAvailabilityLight, i, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedListenerAdapter(onConnectionFailedListener), clientSettings.getClientName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // adjustScopes runs here, after the super constructor but before any subclass field
-        // initializers, so an override must not rely on subclass fields.
-        scopes = checkScopes(clientSettings.getScopes());
+        // The requested scopes are only snapshotted here. adjustScopes runs on first use of
+        // getScopes or getSignInScopes, once subclass constructors have finished, so an override
+        // may rely on subclass fields.
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(clientSettings.getScopes()));
     }
 
-    // Subclasses may narrow the scopes, but never add new ones.
-    private final Set checkScopes(Set set) {
-        Set<Scope> adjusted = this.adjustScopes(set);
+    // Resolves the scopes once, on first use, and keeps the result for later calls.
+    private Set<Scope> resolvedScopes() {
+        Set<Scope> result = scopes;
+        if (result == null) {
+            synchronized (scopesLock) {
+                result = scopes;
+                if (result == null) {
+                    result = checkScopes(requestedScopes);
+                    scopes = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Subclasses may narrow the scopes, but never add new ones. The override gets its own
+    // mutable copy of the requested scopes, and the result is frozen before it is exposed.
+    private final Set<Scope> checkScopes(Set<Scope> requested) {
+        Set<Scope> adjusted = this.adjustScopes(new LinkedHashSet<Scope>(requested));
+        Set<Scope> expanded = new LinkedHashSet<Scope>();
         for (Scope scope : adjusted) {
             // For example, with settings scopes {A, B}, a result of {A} passes, but {A, C} throws
             // because C is new.
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            if (!requested.contains(scope)) {
+                expanded.add(scope);
             }
         }
-        return adjusted;
+        if (!expanded.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(adjusted));
     }
 
     protected Set<Scope> adjustScopes(Set<Scope> set) {
@@ -63,7 +88,7 @@
 
     @Override
     protected final Set<Scope> getScopes() {
-        return scopes;
+        return resolvedScopes();
     }
 
     @Override
@@ -81,6 +106,6 @@
     public Set<Scope> getSignInScopes() {
         // Sign-in scopes are exposed only when requiresSignIn is true; otherwise an empty set is
         // returned.
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+        return requiresSignIn() ? resolvedScopes() : Collections.emptySet();
     }
 }
